The splash startup sequence can stall or repeat itself. If the system interrupts the notification permission request, nothing continues it and the user stays on the splash screen. If consent changes more than once, the sequence starts over and the main screen can open twice. The code also calls its own resume callback by hand to move on.

Please make startup run through once, whichever event arrives first or again, and ask again on the next resume after an interrupted request. Repeated triggers should be ignored, but a deeplink must still open the main screen even after it has opened.

Progress through the splash is spread over booleans that each cover one event. hasSetNotificationsPermission says that an answer is waiting for onResume, hasAskedForIntersitial says that the interstitial stage was reached, and hasSetLocationPermissions says that location can be observed. None of them says where the sequence stands as a whole. The code therefore cannot tell a first trigger from a repeated one, or a request that is pending from one that was lost.

The stall comes from onRequestPermissionsResult. When the permissions array is empty, it returns and records nothing, so hasSetNotificationsPermission stays false. The next onResume checks that flag, finds false, and does nothing for the notification step. The request is gone, no answer will come, and the only thing that could restart the chain is another consent change.

The repetition comes from the consent listener. consentChanged calls initApp on every event, and initApp has no memory of having run. On a device below API 33, each call takes the else branch of initNotifications, sets the flag and calls onResume, which calls initGeoloc. That probably leads through initInterstitial to openMainActivity, which today starts an activity every time it is called.

The direct call to onResume is a problem of its own. It runs super.onResume() outside the real lifecycle, so whatever the parent class does on resume happens an extra time. The only purpose of the call is to reach the flag check that leads to initGeoloc. Calling initGeoloc directly from initNotifications does the same job without pretending that the activity has resumed.

I want one value that names the current position, so I am adding a private enum, StartupStep, and a startupStep property that begins at CONSENT. The other values are NOTIFICATIONS, NOTIFICATIONS_ASKED, NOTIFICATIONS_ANSWERED and MAIN_OPENED. Splitting the permission stage into three values is what separates "must ask", "waiting for an answer" and "answered". The present boolean reads false for both of the first two.

The smaller alternative is to add more booleans, for example one for "initApp has run" and one for "request interrupted". That would work, but every new flag has to be checked against all the others, and some combinations would make no sense. Another option is to treat an empty result as an answer and simply move on. That avoids the stall, but the user then never gets to decide, although an interruption is not a refusal.

Take an interrupted request as an example, on API 33 with the permission not granted. Today the result arrives with an empty array, hasSetNotificationsPermission remains false, and onResume leaves the user where they are. With the new lines, startupStep is NOTIFICATIONS_ASKED when the empty array arrives, so it goes back to NOTIFICATIONS. The next onResume then calls initNotifications, which asks again, or carries on with initGeoloc if the permission has been granted in the meantime.

The order inside initNotifications matters here. The platform can report a cancelled request from inside the request call itself, when another request is still pending. If I set NOTIFICATIONS_ASKED after calling requestNotificationPermission, I would overwrite the step back to NOTIFICATIONS and bring the stall back. So the step is set first and the request follows. Such a synchronous cancellation does not loop, because only a later onResume asks again.

Now take two consent changes on a device below API 33. Today both calls to initApp go the whole way. With the new lines, the first call finds CONSENT, moves to NOTIFICATIONS and continues, while the second finds a later step and returns. The Batch opt-in and opt-out stay ahead of that call in the listener, so a changed choice is still applied. Only the startup sequence ignores the repeat.

Recreation needs some care too. A consent listener can outlive the activity instance that added it, and that old instance would still be at CONSENT, so initApp also returns when isDestroyed is true. In the opposite case, a recreated instance may receive the notification answer before it has heard from the consent SDK. The permission is only requested after consent, so I accept the answer at any step before NOTIFICATIONS_ANSWERED. A later initApp call then finds that the sequence has moved on.

openMainActivity is where every route ends, so the last guard belongs there. Once startupStep is MAIN_OPENED, a call without a deeplink returns. A call with a deeplink still goes through, because onAppEvent passes on a destination, and dropping it would lose that destination. An empty string counts as no deeplink, which matches the isNullOrEmpty check that already chooses the intent. With that guard in place, hasAskedForIntersitial has no work left to do.

The location observer becomes simpler for the same reason. observeLastLocation is called from onResume when hasSetLocationPermissions is true, and nothing in the present lines sets that flag back to false. While the interstitial stage has not been reached, the second branch therefore takes every error, and the GPS_INACTIVE and NO_LOCATION_AVAILABLE branch decides nothing. An error, or a real location after setPickedLocation, can simply call initInterstitial. NO_ERROR with a null location still waits for the next update.

While hasSetLocationPermissions is true, each onResume also registers a new observer object on lastLocation, so every further resume adds another callback for the same update. I clear the flag before observing, so that one permission result registers one observer. The observer is tied to the activity, so it does not need to be registered again on a later resume. I keep this as a flag, because location is a side route and not a position in the main sequence.

The public members keep their names and signatures: hasShownInterstitial, initApp and openMainActivity. A Robolectric test already builds this activity from a launcher intent and runs its full setup, and that has to keep working. New tests should pin down that a second initApp call starts nothing more, that an empty permission result followed by a resume asks again, and that a second openMainActivity(null) is ignored while one with a deeplink is not. The denied answer deserves a case as well, because it must still continue.

@@ -2,8 +2,10 @@
  * Runs the startup sequence before MainActivity: it shows the app version, waits for the Didomi
  * consent SDK to be ready, applies the user's consent to Batch, handles the notification
  * permission, then opens MainActivity and finishes. Each step starts the next through callbacks.
- * The private flags carry progress across permission dialogs: a permission result only sets a
- * flag, and the next onResume reads it and continues. Batch in-app messages are held back by
+ * startupStep records how far the sequence has come: a permission result only moves the step, and
+ * the next onResume reads it and continues. After an interrupted permission request, onResume asks
+ * again. MainActivity opens once, whichever route gets there first; only a call with a deeplink
+ * opens it again. Batch in-app messages are held back by
  * do-not-disturb from onCreate until onDestroy. observeLastLocation and InterstitialListener are
  * further routes into the same openMainActivity call.
  */
@@ -43,17 +45,35 @@
     var hasShownInterstitial = false
 
     /**
-     * Set by a notification permission result or directly by initNotifications; onResume clears it
-     * before continuing, so each setting leads to one initGeoloc call.
-     */
-    private var hasSetNotificationsPermission = false
-    /**
-     * Set by initInterstitial, so later location updates do not open MainActivity a second time.
-     */
-    private var hasAskedForIntersitial = false
-    /**
-     * Set by a location permission result or by a GPS_INACTIVE or NO_LOCATION_AVAILABLE update;
-     * while it is true, every onResume calls observeLastLocation.
+     * The steps of the startup sequence, in the order in which they are reached. The order matters,
+     * because onRequestPermissionsResult compares steps.
+     */
+    private enum class StartupStep {
+        // Waiting for the consent SDK, or for the user to answer its consent screen.
+        CONSENT,
+
+        // The notification permission still has to be handled, for the first time or again after an
+        // interrupted request.
+        NOTIFICATIONS,
+
+        // The notification permission has been requested and its result is pending.
+        NOTIFICATIONS_ASKED,
+
+        // The user has granted or denied the notification permission; the next onResume continues.
+        NOTIFICATIONS_ANSWERED,
+
+        // MainActivity has been started and the splash is finishing.
+        MAIN_OPENED
+    }
+
+    /**
+     * The current step. It only moves forward, except that an interrupted permission request takes
+     * it back from NOTIFICATIONS_ASKED to NOTIFICATIONS.
+     */
+    private var startupStep = StartupStep.CONSENT
+    /**
+     * Set by a location permission result; onResume clears it before it calls observeLastLocation,
+     * so each result registers one observer.
      */
     private var hasSetLocationPermissions = false
 
@@ -86,20 +106,21 @@
         super.onResume()
         Timber.d(
             "TAG_ACF_SPLASH --> onResume()" +
-                    "\n-> hasSetNotificationsPermission: $hasSetNotificationsPermission" +
+                    "\n-> startupStep: $startupStep" +
                     "\n-> hasSetLocationPermissions: $hasSetLocationPermissions" +
-                    "\n-> hasAskedForIntersitial: $hasAskedForIntersitial" +
                     "\n-> hasShownInterstitial: $hasShownInterstitial"
         )
 
-        // Reached after the system notification dialog returns or from the direct call in
-        // initNotifications; clearing the flag first keeps a later resume from starting the chain
-        // again.
-        if (hasSetNotificationsPermission) {
-            hasSetNotificationsPermission = false
-            initGeoloc()
+        when (startupStep) {
+            // The permission request was interrupted before the user could answer, so ask again.
+            StartupStep.NOTIFICATIONS -> initNotifications()
+            // The system notification dialog has returned with an answer.
+            StartupStep.NOTIFICATIONS_ANSWERED -> initGeoloc()
+            // The other steps wait for a callback or have nothing left to do.
+            else -> Unit
         }
         if (hasSetLocationPermissions) {
+            hasSetLocationPermissions = false
             observeLastLocation()
         }
         if (hasShownInterstitial) {
@@ -133,8 +154,8 @@
                                     Batch.optIn(application as OptimusPrime)
                                     Batch.onStart(this@SplashActivity)
                                 }
-                                // Runs on every consent change this listener receives, not only
-                                // the first.
+                                // Called on every consent change this listener receives, but only
+                                // the first one starts the rest of the sequence.
                                 initApp()
                             }
                         })
@@ -151,8 +172,18 @@
         })
     }
 
+    /**
+     * Starts the part of the sequence that follows consent. Only the first call has an effect;
+     * later calls find the sequence already under way and return.
+     */
     fun initApp() {
         Timber.d("TAG_ACF_SPLASH --> initApp()")
+        // A consent listener can outlive the activity that added it, and a recreated splash runs
+        // its own sequence, so a destroyed one must not start anything.
+        if (isDestroyed || startupStep != StartupStep.CONSENT) {
+            return
+        }
+        startupStep = StartupStep.NOTIFICATIONS
         initNotifications()
     }
 
@@ -161,15 +192,13 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33; below that, or when it is
         // already granted, no dialog is needed.
         if (Build.VERSION.SDK_INT >= 33 && !PermissionsManager.isNotificationPermissionGranted(this)) {
-            // Avoids asking again once a result has already been recorded.
-            if (!hasSetNotificationsPermission) {
-                PermissionsManager.requestNotificationPermission(this)
-            }
+            // Set before the request, because a cancelled request can report its empty result from
+            // inside this call, and that result has to find the step already in place.
+            startupStep = StartupStep.NOTIFICATIONS_ASKED
+            PermissionsManager.requestNotificationPermission(this)
         } else {
-            // Marks the step done and reuses onResume's flag check to move on to initGeoloc
-            // without waiting for a real resume.
-            hasSetNotificationsPermission = true
-            onResume()
+            // There is no dialog to wait for, so the sequence continues at once.
+            initGeoloc()
         }
     }
 
@@ -188,47 +217,37 @@
         OptimusLocationManager.lastLocation.observe(this, object : Observer<LocationOrError> {
             override fun onChanged(locationData: LocationOrError) {
                 Timber.d("TAG_ACF_SPLASH --> location error: ${locationData.error}")
-                // A NO_ERROR update with a null location does nothing, and the observer waits for
-                // the next one.
                 if (locationData.error == LocationError.NO_ERROR) {
-                    val location = locationData.location
-                    if (location != null) {
-                        Timber.d("TAG_ACF_SPLASH --> location: $location")
-                        (application as OptimusPrime).setPickedLocation(locationData)
-                        if (!hasAskedForIntersitial) {
-                            initInterstitial()
-                        }
-                    }
-                } else if (!hasAskedForIntersitial && hasSetLocationPermissions) {
-                    // This branch takes any error once location permissions are set, so the branch
-                    // below runs only while hasSetLocationPermissions is false or the interstitial
-                    // was already requested.
-                    initInterstitial()
-                } else if (locationData.error == LocationError.GPS_INACTIVE
-                    || locationData.error == LocationError.NO_LOCATION_AVAILABLE
-                ) {
-                    // Example: with neither flag set, a GPS_INACTIVE update marks permissions as
-                    // set and opens MainActivity through initInterstitial; any other error in that
-                    // state is ignored.
-                    hasSetLocationPermissions = true
-                    if (!hasAskedForIntersitial) {
-                        initInterstitial()
-                    }
+                    // A NO_ERROR update with a null location does nothing, and the observer waits
+                    // for the next one.
+                    val location = locationData.location ?: return
+                    Timber.d("TAG_ACF_SPLASH --> location: $location")
+                    (application as OptimusPrime).setPickedLocation(locationData)
                 }
+                // A location and an error both end the wait. Updates that arrive after
+                // MainActivity has been opened are ignored by openMainActivity.
+                initInterstitial()
             }
         })
     }
 
     private fun initInterstitial() {
         Timber.d("TAG_ACF_SPLASH --> initInterstitial()")
-        // Set before opening MainActivity so that observer updates arriving afterwards skip
-        // initInterstitial.
-        hasAskedForIntersitial = true
         openMainActivity(null)
     }
 
+    /**
+     * Ends the startup sequence by opening MainActivity, with the deeplink if there is one. Once
+     * MainActivity has been opened, a call without a deeplink does nothing.
+     */
     fun openMainActivity(deeplink: String?) {
         Timber.d("TAG_ACF_SPLASH --> openMainActivity()")
+        // Several routes end here and more than one can fire. A deeplink still goes through,
+        // because ignoring it would lose the destination it names.
+        if (startupStep == StartupStep.MAIN_OPENED && deeplink.isNullOrEmpty()) {
+            return
+        }
+        startupStep = StartupStep.MAIN_OPENED
         startActivity(
             if (deeplink.isNullOrEmpty()) {
                 MainActivity.newIntent(this)
@@ -245,6 +264,7 @@
     /**
      * Maps interstitial events onto the splash flow: a failure opens MainActivity at once, an app
      * event opens it with that event's deeplink, and an opened ad leaves it to the next onResume.
+     * Once MainActivity has been opened, only an app event with a deeplink opens it again.
      */
     inner class InterstitialListener : OptimusInterstitialListener() {
         override fun onAdClosed(deeplink: String?) {
@@ -272,15 +292,23 @@
 
         // Prevent the IndexOutOfBoundsException
         if (permissions.isNullOrEmpty()) {
-            // The array can be empty when the request is interrupted, so nothing is recorded then.
+            // The array can be empty when the request is interrupted. The user has not answered
+            // then, so the step goes back and the next onResume asks again.
+            if (startupStep == StartupStep.NOTIFICATIONS_ASKED) {
+                startupStep = StartupStep.NOTIFICATIONS
+            }
             return
         }
 
-        // Only the first requested permission is checked and grantResults is not read, so the flag
-        // is set whether the user granted or denied; onResume then continues either way.
+        // Only the first requested permission is checked and grantResults is not read, so a grant
+        // and a denial are recorded alike; onResume then continues either way.
         when (permissions[0]) {
             android.Manifest.permission.POST_NOTIFICATIONS -> {
-                hasSetNotificationsPermission = true
+                // A recreated splash can receive the answer while it is still at CONSENT. The
+                // permission is requested only after consent, so the answer counts there too.
+                if (startupStep < StartupStep.NOTIFICATIONS_ANSWERED) {
+                    startupStep = StartupStep.NOTIFICATIONS_ANSWERED
+                }
                 Timber.d("TAG_ACF_SPLASH --> has set notifications permission")
             }
             android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION -> {
